In the attachment category view, a category with more than three files starts collapsed, but expanding it is a one-way step. The footer disappears after the tap, and the long list stays open until the view is filled again. On a page with several categories that pushes everything below far down.

Users should be able to fold an expanded category back to its first files and open it again as often as they like. The footer should read "收起" while the list is open. Folding must keep the category's title in sight and must not break a file that is just being opened. Filling the view still starts collapsed, and small categories keep having no footer.

The view has two presentations of the same bean, the first maxNum files or all of them, but only one transition between them. The footer's click handler passes customerFileBean.getField_value() to the adapter and then calls removeAllFooterView, so the only control that could lead back is gone after the first tap. The next chance to see the short list is another setData, which the person looking at the page cannot trigger from this view.

With five files A to E, setData today attaches the footer and copies A, B and C, so the user sees three rows and "展开". A tap gives five rows and no footer, and that is the end of it. What I want is that the same tap gives five rows with "收起" underneath, that the next tap gives A, B, C and "展开" again, and that this can go on indefinitely.

The data for the way back already exists. attachmentFileBeanList holds the collapsed rows, and expanding does not touch it, because the adapter is handed the bean's own list instead. So collapsing needs no new copy: it hands attachmentFileBeanList to the adapter again. I only need to state in the field's comment that the list has to survive while the full list is shown, since that now becomes something the code relies on.

The footer can simply stay attached. setData already calls setFooterView before setNewData, and the footer is meant to be there afterwards, so replacing the adapter's data evidently does not drop it. That makes removing and re-attaching the view on every tap unnecessary. One footer whose text changes is also simpler than a second footer layout, which would need its own resource and its own listener for the same action.

To know which way a tap goes I keep a boolean on the view. I could infer the state by comparing the adapter's row count with maxNum, or by reading the footer's text, but both tie the behaviour to something that is only a display detail. A flag that is set in the same two small methods that set the text and the data cannot drift away from them.

Those two methods, one per presentation, each set the flag, the footer text and the adapter data together. The text "展开" therefore moves out of the footer's construction. That is safe because the footer only becomes visible through setData, and setData ends by showing the collapsed state, which sets the text. The TextView has to become a field for this, while the colour is still set once when the footer is built.

setData can then lose its three-way structure. Today it returns early for a null field value, copies everything for a short list, and runs an index loop for a long one. All three end in the same setNewData(attachmentFileBeanList) call. Copying the first Math.min(maxNum, files.size()) entries covers the short and the long case in one go, the footer is attached only above maxNum, and a null value leaves the list empty as it does now.

The boundary has to stay exactly where it is. Three files satisfy the present size() <= maxNum check, so they appear in full without a footer; with the new condition, three is not greater than three, so again no footer, and the minimum is three, so all of them are copied. Four files attach the footer and copy three. An empty but non-null list copies nothing and attaches nothing, which matches the present result.

Because setData ends in the collapsed state, it also clears the flag. Without that, a view that is reused after being expanded would show three rows of the new bean while still believing it is open, and the first tap would appear to do nothing. I considered keeping a category open across setData, but the view has no reliable way to tell a refresh from a different bean, and starting collapsed is what happens today.

Collapsing brings in one hazard that expanding never had: the list gets shorter while the user is interacting with it. The item click handler reads path and type before the asynchronous config lookup, but in the document case it goes back to fileListAdapter.getData().get(position) for the file name inside the callback. Suppose the user taps E at position 4 and folds the category before the callback runs. The adapter then holds three rows, and get(4) throws an IndexOutOfBoundsException.

Expanding alone cannot cause that, since the full list begins with the same files in the same order and only grows. So this is part of making the fold safe and not a separate cleanup. I take the AttachmentFileBean itself before the lookup and ask it for path, type and, later, the name. For A at position 0 nothing changes, and for E the viewer opens with E's name even if the row is no longer shown.

The other side effect is scrolling. The list does not scroll by itself, so the page around it probably does. After expanding a category of forty files, the footer sits below forty rows; tapping it removes thirty-seven of them, and the user could end up looking at some later category with no sign of the one just folded. On a collapse by tap I therefore ask for the title to be brought on screen with requestRectangleOnScreen, which needs Rect.

I post that request so that the relayout caused by the new data has normally happened first. It belongs in the click handler and not in the method that shows the collapsed rows, because setData uses that method too, and filling several categories one after another must not move the page. Expanding needs no scrolling either, since new rows open up where the footer was. If no parent can scroll, the request has no effect. Callers such as AllFilesActivity, which call setData, getTaskId and setTaskName, need no change.

A test should pin down the full round trip with five files: three rows and "展开", five rows and "收起", then three rows and "展开" again, with the same first three beans each time. It should also cover null, three and four files for the footer boundary, and a setData call on an expanded view, after which the first tap must expand. The last case worth having holds back the config callback for the fifth file, folds the list, and then releases the callback, expecting the document to open under the right name.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment category: a title, a task label and a list of files that does not scroll,
- * collapsed to the first maxNum entries with an expand footer when there are more. setData resets
- * the list and the footer on each call and keeps the bean, which the footer click and getTaskId
- * then read. Tapping a file looks up its MIME type in the "sys_const_file_type_dic" config through
+ * collapsed to the first maxNum entries when there are more. A footer then switches between the
+ * collapsed and the full list, as often as it is clicked. setData resets the list and the footer to
+ * the collapsed state on each call and keeps the bean, which the footer click and getTaskId then
+ * read. Tapping a file looks up its MIME type in the "sys_const_file_type_dic" config through
  * a callback. Depending on the type it opens an image viewer or a document viewer, or shows a
  * toast when there is no preview.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,18 +46,25 @@
     private TextView tvItemTitle;
     private WJLabel itemTask;
     /**
-     * The collapse threshold. Five files show three rows plus the footer, while three files show
-     * all three rows with no footer.
+     * The collapse threshold. Five files show three rows plus the footer while collapsed, and five
+     * rows plus the footer while expanded. Three files show all three rows with no footer.
      */
     private int maxNum = 3;
     /**
-     * Refilled by setData on each call and handed to the adapter as the collapsed data.
+     * Refilled by setData on each call and handed to the adapter as the collapsed data. It is left
+     * untouched while the full list is shown, so that collapsing can hand it over again.
      */
     private List<AttachmentFileBean> attachmentFileBeanList = new ArrayList<>();
     private CustomerFileBean customerFileBean;
     private AllFileListAdapter fileListAdapter;
     private EmptyView emptyView;
     private View footerView;
+    private TextView tvLoadMore;
+    /**
+     * True while the bean's full list is shown. It is changed only by showCollapsed and
+     * showExpanded, together with the footer text and the adapter data.
+     */
+    private boolean expanded = false;
 
     public WJFileListItemView(Context context) {
         super(context);
@@ -91,10 +100,12 @@
         fileListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Concatenating with "" turns a null file path into the text "null". Path and type
-                // are read before the asynchronous lookup.
-                final String path = "" + fileListAdapter.getData().get(position).getFile_path();
-                final String type = fileListAdapter.getData().get(position).getMime_type();
+                // The file is taken from the list before the asynchronous lookup. The list can be
+                // collapsed before the callback runs, and position may then be past its end.
+                final AttachmentFileBean file = fileListAdapter.getData().get(position);
+                // Concatenating with "" turns a null file path into the text "null".
+                final String path = "" + file.getFile_path();
+                final String type = file.getMime_type();
                 // The dictionary is requested on every tap. If clueConfig comes back null, the tap
                 // ends with no viewer and no toast.
                 ConfigUtils.getInstance().getConfigByColumn(context, "sys_const_file_type_dic", new ICallBack() {
@@ -122,7 +133,7 @@
                                     case "ppt":
                                     case "txt":
                                     case "pdf":
-                                        FileDisplayActivity.openActivity(context, path, fileListAdapter.getData().get(position).getFile_name());
+                                        FileDisplayActivity.openActivity(context, path, file.getFile_name());
 
                                         break;
                                     case "dwg":
@@ -142,19 +153,22 @@
     }
 
     private void initFooterView(final Context context) {
-        // Inflated without a parent so it can be attached as a footer later. Clicking it loads the
-        // bean's full list and removes the footer, which stays removed until setData runs again.
+        // Inflated without a parent so it can be attached as a footer later. The footer stays
+        // attached in both states, and clicking it switches to the other one. Its text is set by
+        // showCollapsed and showExpanded.
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_footer_load_more_file, null);
         View loadMore = footerView.findViewById(R.id.ll_load_more);
-        TextView tvMsg = footerView.findViewById(R.id.tv_load_more);
-        tvMsg.setText("展开");
-        tvMsg.setTextColor(getContext().getResources().getColor(R.color.color_theme));
+        tvLoadMore = footerView.findViewById(R.id.tv_load_more);
+        tvLoadMore.setTextColor(getContext().getResources().getColor(R.color.color_theme));
         loadMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileListAdapter.setNewData(customerFileBean.getField_value());
-                fileListAdapter.removeAllFooterView();
-
+                if (expanded) {
+                    showCollapsed();
+                    scrollToTitle();
+                } else {
+                    showExpanded();
+                }
             }
         });
     }
@@ -168,23 +182,51 @@
         tvItemTitle.setText(customerFileBean.getField_label());//文件类型的名称
 
         // With no field value, the title is updated and the emptied list is shown.
-        if (customerFileBean.getField_value() == null) {
-            fileListAdapter.setNewData(attachmentFileBeanList);
-            return;
+        List<AttachmentFileBean> files = customerFileBean.getField_value();
+        if (files != null) {
+            // Example: two files are copied in full. Five files attach the footer and copy indices
+            // 0 to 2.
+            if (files.size() > maxNum) {
+                //超过maxNum个文件，需要展示脚布局
+                fileListAdapter.setFooterView(footerView);
+            }
+            attachmentFileBeanList.addAll(files.subList(0, Math.min(maxNum, files.size())));
         }
-        // Example: two files are copied in full. Five files attach the footer and copy indices 0
-        // to 2.
-        if (customerFileBean.getField_value().size() <= maxNum) {
-            attachmentFileBeanList.addAll(customerFileBean.getField_value());
-        } else if (customerFileBean.getField_value().size() > maxNum) {
-            //超过maxNum个文件，需要展示脚布局
-            fileListAdapter.setFooterView(footerView);
-            for (int i = 0; i < maxNum; i++) {
-                attachmentFileBeanList.add(customerFileBean.getField_value().get(i));
-            }
-
-        }
+        // A view that was expanded for an earlier bean starts collapsed again.
+        showCollapsed();
+    }
+
+    /**
+     * Shows the rows prepared by setData. The footer, if attached, then offers to expand.
+     */
+    private void showCollapsed() {
+        expanded = false;
+        tvLoadMore.setText("展开");
         fileListAdapter.setNewData(attachmentFileBeanList);
+    }
+
+    /**
+     * Shows all files of the bean. The footer stays attached and then offers to collapse.
+     */
+    private void showExpanded() {
+        expanded = true;
+        tvLoadMore.setText("收起");
+        fileListAdapter.setNewData(customerFileBean.getField_value());
+    }
+
+    /**
+     * Collapsing a long list removes many rows above the clicked footer, which can leave the page
+     * at a different category. This asks the scrolling parent, if any, to show the title again.
+     */
+    private void scrollToTitle() {
+        // Posted so that the shortened list is normally laid out first.
+        tvItemTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect titleRect = new Rect(0, 0, tvItemTitle.getWidth(), tvItemTitle.getHeight());
+                tvItemTitle.requestRectangleOnScreen(titleRect);
+            }
+        });
     }
 
     public void setTaskName(String item_title, String item_color) {
